The handler thread that ServiceManager hands out is kept for good once it is created. getHandlerThread() returns the live HandlerThread, so any caller can quit it. After that, getHandlerThread and getHandlerThreadWithPriority keep returning the dead thread, whose looper is null. A fresh singleton built with the handler looper enabled gets no usable looper, and an existing singleton stays on a looper that no longer runs, so connection callbacks are never delivered. A thread that is no longer alive should be replaced on the next request, and the singleton should be moved onto the replacement's looper.

Today both getHandlerThread() and getHandlerThreadWithPriority(int) test only handlerThread == null. The first call creates a HandlerThread named "GoogleApiHandler", starts it, and stores it. Every later call returns that stored object, whatever state it is in. The methods are public and return the thread itself, and the field is public and marked @VisibleForTesting. Nothing stops a caller or a test from calling quit() on the thread. Once the thread's run loop ends, isAlive() is false, and HandlerThread.getLooper() returns null for a thread that is not alive.

That null reaches the singleton in two ways. In getInstance, when useHandlerLooper is true and instance is still null, the constructor receives getHandlerThread().getLooper(). In enableLooper, when an instance exists and useHandlerLooper is still false, instance.updateLooper(getHandlerThread().getLooper()) is called. Both pass null if the stored thread has ended.

The third way is quieter. Suppose the instance already runs on the handler looper and the thread is then quit. Nothing ever moves the instance off it. enableLooper does nothing once useHandlerLooper is true, and getInstance returns the existing instance untouched. Every bind after that point is handled on a looper that no longer runs.

As an example, say the thread was started with priority 9 and then quit and joined. Today getHandlerThreadWithPriority(5) returns that same dead thread, and getLooper() on it gives null. With the change, the same call starts a new "GoogleApiHandler" thread at priority 5, stores it, and returns it, and its looper is non-null. In the second scenario, enableLooper() was called, the instance was moved to the handler looper, and the thread was then quit. Today getInstance(context) returns an instance whose looper is dead. With the change, that call starts a replacement thread at priority 9 and calls instance.updateLooper with the new looper before returning.

I want the liveness check and the replacement in one place, because the two getters currently duplicate the creation code. I will add a private static helper that is always called with LOCK held. It returns handlerThread if that is non-null and isAlive(). Otherwise it constructs a new HandlerThread with the requested priority, starts it, and stores it in handlerThread. getHandlerThread() then calls it with 9, and getHandlerThreadWithPriority with its argument. The existing rule still holds that a priority takes effect only when a thread actually has to be started. The comments in both methods are reworded to say that, since "only on the first creation" is no longer exact.

The helper also moves the instance when it replaces a thread. It does this only if instance is non-null and useHandlerLooper is true. That rests on an invariant in the existing code. getInstance builds the instance with the handler looper exactly when useHandlerLooper is true. enableLooper switches an existing instance to the handler looper exactly when it flips useHandlerLooper from false to true. So whenever both hold, the instance is running on the handler thread's looper, and a new thread means the instance must follow it. The reverse also holds. If useHandlerLooper is false, the instance is on the main looper, and starting a thread must not touch it.

I considered adding a separate field that remembers which looper the instance holds, but the invariant makes that redundant. An extra piece of static state would only be one more thing to keep consistent under LOCK.

The order inside enableLooper needs care. In its first branch useHandlerLooper is still false, so when getHandlerThread() runs, the helper may start a thread but will not call updateLooper. enableLooper then performs the single update itself. I add a second branch for the case where an instance exists and useHandlerLooper is already true. There it just calls getHandlerThread(). If the thread is alive this is a no-op. If it has ended, the helper replaces it and moves the instance. The comment that repeat calls "do nothing to the instance" would become false, so it now says they only replace a thread that is no longer alive. When no instance exists, enableLooper still starts no thread, as before.

getInstance gets a matching branch. When instance already exists and useHandlerLooper is true, it calls getHandlerThread() under the lock before releasing it. That way the instance it hands out always sits on a running looper. The creation path is unchanged. The comment there said useHandlerLooper is read only at creation, which stops being true, so I reword it to say the looper choice and the executor are fixed at creation.

LOCK is reentrant, so calling getHandlerThread() from inside the synchronized blocks in getInstance and enableLooper is fine, as it already is today. The helper is private and documented as requiring LOCK. Both getters still take the lock themselves before calling it.

One gap remains. After quit() is called but before the thread's run loop has returned, isAlive() is still true. A request in that window gets the quitting thread. HandlerThread offers no public way to see that its looper is quitting, so I accept this. The next request after the thread terminates recovers. An unstarted thread placed in the public field by a test also reports isAlive() false and would now be replaced, where today its null looper would be handed on.

Callers that never quit the thread see no difference. The first request still creates and starts one thread, later requests return the same object, and bindService, unbindService and the package variants are untouched. A test should pin down several things. It should quit and join the thread, then check that getHandlerThread() returns a different, alive thread with a non-null looper. It should check that a later getHandlerThreadWithPriority call still returns that live thread without restarting it. With enableLooper() called on an existing instance, quitting the thread and then calling getInstance should result in updateLooper being invoked with the replacement's looper exactly once. Finally, when useHandlerLooper is false, replacing the thread must not call updateLooper at all.

@@ -29,7 +29,8 @@
 
     /**
      * The singleton ServiceManager could helper to create a HandlerThread and use Looper of this
-     * HandlerThread.
+     * HandlerThread. A thread that is no longer alive is replaced by a new one the next time it is
+     * requested.
      *
      * <p>Guarded by {@link #LOCK}.
      */
@@ -66,12 +67,16 @@
         // application context is kept, not the caller's context.
         synchronized (LOCK) {
             if (instance == null) {
-                // useHandlerLooper and callbackExecutor are read only at creation; later changes
+                // The looper choice and callbackExecutor are fixed at creation; later changes
                 // reach an existing instance through enableLooper and setCallbackExecutor.
                 instance =
                     new ServiceManagerImpl(context.getApplicationContext(),
                         useHandlerLooper ? getHandlerThread().getLooper() : context.getMainLooper(),
                         callbackExecutor);
+            } else if (useHandlerLooper) {
+                // The instance runs on the handler looper; if that thread has ended, a new one is
+                // started and the instance moved onto it before being handed out.
+                getHandlerThread();
             }
         }
 
@@ -79,36 +84,30 @@
         return instance;
     }
 
-    /** Gets a HandlerThread of the ServiceManager. */
+    /**
+     * Gets a HandlerThread of the ServiceManager, starting a new one if none exists or the previous
+     * one is no longer alive.
+     */
     @KeepForSdk
     @NonNull
     public static HandlerThread getHandlerThread() {
         synchronized (LOCK) {
-            if (handlerThread == null) {
-                // Priority 9 is used only if no thread exists yet; the thread is started once and
-                // then reused.
-                handlerThread = new HandlerThread("GoogleApiHandler", 9);
-                handlerThread.start();
-                return handlerThread;
-            }
-            return handlerThread;
-        }
-    }
-
-    /** Gets a HandlerThread of the ServiceManager with specific priority. */
+            // Priority 9 is used only when a thread has to be started; a live thread is reused.
+            return ensureHandlerThreadLocked(9);
+        }
+    }
+
+    /**
+     * Gets a HandlerThread of the ServiceManager with specific priority, starting a new one if none
+     * exists or the previous one is no longer alive.
+     */
     @KeepForSdk
     @NonNull
     public static HandlerThread getHandlerThreadWithPriority(int threadPriority) {
         synchronized (LOCK) {
-            if (handlerThread == null) {
-                // threadPriority has effect only on the first creation; if getHandlerThread ran
-                // first, the existing thread is returned unchanged.
-                handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
-                handlerThread.start();
-                return handlerThread;
-            }
-
-            return handlerThread;
+            // threadPriority has effect only when a thread has to be started; a live thread is
+            // returned unchanged, whatever priority it was started with.
+            return ensureHandlerThreadLocked(threadPriority);
         }
     }
 
@@ -129,10 +128,12 @@
     @KeepForSdk
     public static void enableLooper() {
         synchronized (LOCK) {
-            // The looper is switched only once; repeat calls after useHandlerLooper is true do
-            // nothing to the instance.
+            // The looper is switched only once; repeat calls after useHandlerLooper is true only
+            // replace a handler thread that is no longer alive, moving the instance onto it.
             if (instance != null && !useHandlerLooper) {
                 instance.updateLooper(getHandlerThread().getLooper());
+            } else if (instance != null) {
+                getHandlerThread();
             }
             useHandlerLooper = true;
         }
@@ -207,4 +208,26 @@
             serviceConnection,
             str);
     }
+
+    /**
+     * Returns the shared HandlerThread, starting a new one with the given priority when none exists
+     * or the current one is no longer alive. Must be called with {@link #LOCK} held.
+     *
+     * <p>When a thread is started while an instance already runs on the handler looper, the
+     * instance is moved onto the new looper so its callbacks keep being delivered.
+     */
+    @NonNull
+    private static HandlerThread ensureHandlerThreadLocked(int threadPriority) {
+        HandlerThread current = handlerThread;
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        HandlerThread started = new HandlerThread("GoogleApiHandler", threadPriority);
+        started.start();
+        handlerThread = started;
+        if (instance != null && useHandlerLooper) {
+            instance.updateLooper(started.getLooper());
+        }
+        return started;
+    }
 }
